Every method in the city code change repository that converts records spells out the copy between value object and persistence object for itself. The same two conversions appear five times, and the paged query buries its page settings inside one long call, so it is hard to read. Each direction of the conversion should be defined once in this class, and the paged query should read as clear steps. Any later mapping rule for these records then has one place to go. Results, public method signatures and the order of work must stay exactly as they are for callers.

The repository sits between value objects and persistence objects, and it does that by calling BeanUtils.beanCopy inline wherever a conversion is needed. There are five such calls. Three go from UpDCitycodechgVo to UpDCitycodechgPo, in queryPage, save and updateById. Two go the other way, in getById and in the lambda that queryPage hands to page.convert. Each one repeats the target class literal, so the rule for how a record crosses the boundary is written down five times rather than twice.

That is harmless while the rule is a plain copy, but it is fragile. If a city code change record ever needs one field treated specially on the way to the database, someone has to find all three outgoing calls. Missing the one in queryPage would make the filter disagree with what save writes, and missing the one in updateById would make updates disagree with inserts. Nothing in the present shape ties these calls together, even though they are meant to be the same operation.

I want two private static methods, toPo and toVo, each wrapping the one beanCopy call for its direction. They need no instance state, so static is honest and lets the page conversion use a plain method reference. I considered a single generic helper taking the target class, but that would only rename beanCopy and leave the class literal at every call site. A shared base repository would be a bigger step that reaches beyond this class, and the duplication here can be resolved without it.

The paged query deserves a little more care, because its selectPage line builds the Page from getPage and getSize in the middle of the argument list. I give that object its own local, pageRequest, so the method reads as filter, slice, query, convert. The order still matters slightly: today the value object is copied before its page and size are read. Calling toPo while building the wrapper, ahead of pageRequest, preserves that, so an argument that makes the copy fail still fails at the same step.

Take a value object with page 2 and size 10. Under the present lines it is copied to a persistence object, wrapped in a QueryWrapper, and selectPage receives a Page built from 2 and 10; each returned row is then copied back through the lambda. Under the new lines the wrapper holds the result of the same copy, pageRequest is built from the same 2 and 10, and each row goes through toVo, which makes the same beanCopy call with the same class. For getById("A1"), both versions pass "A1" to selectById and return the copy of whatever comes back. If no row matches, the mapper probably returns null, and that null reaches beanCopy exactly as it does now, so I add no special handling that would alter the outcome.

Callers should notice nothing. UPP93035Service assigns the result of queryPage(vo) to an IPage of value objects, and the return type is unchanged. UPP90051SubService uses selectdataEff(busiDate), which returns the mapper's string maps directly; it has no conversion to share, so it stays out of this and its body is untouched. The new methods are private, so they widen nothing, and the types they need are already used by the class, which means no new import.

A test with a mocked mapper can pin this down. It should capture the Page given to selectPage and check that it carries the requested page and size, check that the wrapper's entity holds the filter fields of the value object, and check that the converted page contains value objects matching the returned rows. For save and updateById, it is enough to compare the persistence objects that insert and updateById receive from the same input: they should be equal field by field. Those checks should hold both before and after the change, which is the right property for a refactoring like this.

@@ -33,23 +33,22 @@
 	 * ten matches.
 	 */
 	public IPage<UpDCitycodechgVo> queryPage(UpDCitycodechgVo upDCitycodechgVo) {
-		UpDCitycodechgPo upDCitycodechgPo = BeanUtils.beanCopy(upDCitycodechgVo, UpDCitycodechgPo.class);
-		QueryWrapper<UpDCitycodechgPo> queryWrapper = new QueryWrapper<UpDCitycodechgPo>(upDCitycodechgPo);
-		IPage<UpDCitycodechgPo> page = upDCitycodechgMapper.selectPage(new Page<UpDCitycodechgPo>(upDCitycodechgVo.getPage(), upDCitycodechgVo.getSize()), queryWrapper);
-		return page.convert(po -> BeanUtils.beanCopy(po, UpDCitycodechgVo.class));
+		QueryWrapper<UpDCitycodechgPo> queryWrapper = new QueryWrapper<UpDCitycodechgPo>(toPo(upDCitycodechgVo));
+		Page<UpDCitycodechgPo> pageRequest = new Page<UpDCitycodechgPo>(upDCitycodechgVo.getPage(), upDCitycodechgVo.getSize());
+		IPage<UpDCitycodechgPo> page = upDCitycodechgMapper.selectPage(pageRequest, queryWrapper);
+		return page.convert(UpDCitycodechgRepo::toVo);
 	}
 	 
 	public UpDCitycodechgVo getById(String id) {
-		UpDCitycodechgPo upDCitycodechgPo = upDCitycodechgMapper.selectById(id);
-		return BeanUtils.beanCopy(upDCitycodechgPo, UpDCitycodechgVo.class);
+		return toVo(upDCitycodechgMapper.selectById(id));
 	}
 
 	public void save(UpDCitycodechgVo upDCitycodechgVo) {
-		upDCitycodechgMapper.insert(BeanUtils.beanCopy(upDCitycodechgVo, UpDCitycodechgPo.class));
+		upDCitycodechgMapper.insert(toPo(upDCitycodechgVo));
 	}
 
 	public void updateById(UpDCitycodechgVo upDCitycodechgVo) {
-		upDCitycodechgMapper.updateById(BeanUtils.beanCopy(upDCitycodechgVo, UpDCitycodechgPo.class));
+		upDCitycodechgMapper.updateById(toPo(upDCitycodechgVo));
 	}
 
 	public void removeByIds(List<String> ids) {
@@ -63,4 +62,20 @@
 	public List<Map<String, String>> selectdataEff(String effectdate) {
 		return upDCitycodechgMapper.selectdataEff(effectdate);
 	}
+
+	/**
+	 * The only conversion towards the database. Query filters, inserts and updates all go
+	 * through it, so a record is mapped the same way whether it is searched for or written.
+	 */
+	private static UpDCitycodechgPo toPo(UpDCitycodechgVo upDCitycodechgVo) {
+		return BeanUtils.beanCopy(upDCitycodechgVo, UpDCitycodechgPo.class);
+	}
+
+	/**
+	 * The only conversion back from the database, shared by the single lookup and by every
+	 * row of a page.
+	 */
+	private static UpDCitycodechgVo toVo(UpDCitycodechgPo upDCitycodechgPo) {
+		return BeanUtils.beanCopy(upDCitycodechgPo, UpDCitycodechgVo.class);
+	}
 }
